When reconcile finds entries on both the file side and in the stored annotation, source files known only to the file side are skipped and the caller is never told. Let callers ask the mapping which files the latest reconcile left out this way, in the order they were supplied, so they can decide whether to record them. Recorded stamps and the two "required" flags should stay as they are.

When both sides have entries, reconcile walks modelEntries and stamps only those files. The comment above that loop says outright that files appearing only on the file side are skipped. The omission is deliberate, but it leaves no trace: a caller wanting to react would have to parse the stored annotation itself and repeat the comparison. Since reconcile already holds both maps at that point, it is the natural place to remember the difference.

I want a read-only query on the mapping, backed by a field next to restoreRequired and persistRequired, because it is another outcome of the same comparison. Stamping the extra files would be the obvious alternative, but it would alter what a later save writes into the annotation, and the existing comment treats skipping as intended. Raising persistRequired for them would also be wrong for callers that already act on that flag, and a boolean could not say which files are concerned. Changing the return type of reconcile could carry the answer, but it would touch a public signature for something most callers may not need. The collaborators I know of only construct the mapping for a package or hand it out, so an additional getter does not disturb them.

Take a file side of A with 100 and B with 200, and a stored annotation holding A with checksum 42. Today A gets modification stamp 100 and checksum 42, and B simply vanishes. Afterwards A is stamped identically, and the new query returns a set holding just B. If the file side has only B and the annotation only A, A still gets stamp -1 and checksum 42 with restoreRequired set, while B is now reported. If both sides list the same files, the set is empty.

The answer must belong to the latest run, so I reset it on entry to reconcile. Otherwise a second call that ends before the comparison, for instance with nothing on either side, would keep reporting files from the first. A LinkedHashSet built from the file-side keys follows the iteration order of the caller's map, and as a copy it neither alters that map nor follows later changes to it. I fill it completely before assigning it, wrapped as unmodifiable. It describes a past comparison, so recording a reported file afterwards does not remove it from the set; the getter's comment should say so. The method comment claiming that nothing changes when both sides are empty also needs rewording, since an earlier result is now dropped.

A test should pin the A and B case, including that B has no stamp and persistRequired is not raised by it. It should check the order with several skipped files, and that the set is empty before any reconcile. A further call with an empty file side after a run that reported B should leave the set empty again.

@@ -19,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,6 +49,10 @@
    private boolean restoreRequired;
    private boolean persistRequired;
    /**
+    * Files the latest reconcile skipped because only the file side listed them.
+    */
+   private Set<IFile> unmappedFiles = Collections.emptySet();
+   /**
     * Set by every stamp change and by clear, but set by removeFile only when a file was actually
     * present; reset after the annotation is written.
     */
@@ -210,12 +216,26 @@
    }
 
    /**
+    * Returns the files that the latest reconcile found on the file side but not in the stored
+    * annotation, and therefore did not stamp, in the order of the supplied entries. Empty if
+    * either side had no entries. The set is a read-only result of that comparison: recording or
+    * removing files afterwards does not change it.
+    */
+   public Set<IFile> getUnmappedFiles()
+   {
+      return unmappedFiles;
+   }
+
+   /**
     * fileEntries maps each file to a (value, flag) pair supplied by the caller, and the model
-    * entries come from parsing the stored annotation. If both are empty, nothing changes. Every
-    * stamp this method puts marks the mapping dirty, so a later save rewrites the annotation.
+    * entries come from parsing the stored annotation. If both are empty, no stamp or flag changes.
+    * Every stamp this method puts marks the mapping dirty, so a later save rewrites the
+    * annotation. Each call replaces the result of getUnmappedFiles.
     */
    public void reconcile(final Map<IFile, Map.Entry<Long, Boolean>> fileEntries)
    {
+      // forget the previous result, the cases that return early skip no files
+      unmappedFiles = Collections.emptySet();
       final Map<IFile, Map.Entry<Long, Boolean>> modelEntries = CodeWritingManager.parseInfos(UmlLabUtil.findAnnotation(
             umlPackage, false, "http://ns.ixveza.de/umllab/codegen", ROUND_TRIP_INFO_TYPE, ASSOCIATED_SOURCE_CODE_KEY));
 
@@ -263,11 +283,15 @@
       }
 
       // comparing
+      final Set<IFile> fileSideOnly = new LinkedHashSet<IFile>(fileEntries.keySet());
+      fileSideOnly.removeAll(modelEntries.keySet());
+      unmappedFiles = Collections.unmodifiableSet(fileSideOnly);
+
       Long checksum, mChecksum;
       // Both present: only files listed in the model get stamped, each with the file-side value as
       // modification stamp and the model checksum; files that appear only on the file side are
-      // skipped. Example: the model has A with 42 and the file side lacks A, so A gets stamp -1
-      // and checksum 42, and restoreRequired is set.
+      // skipped and kept in unmappedFiles. Example: the model has A with 42 and the file side
+      // lacks A, so A gets stamp -1 and checksum 42, and restoreRequired is set.
       for (Map.Entry<IFile, Map.Entry<Long, Boolean>> means : modelEntries.entrySet())
       {
          IFile file = means.getKey();
